A stored JSON object is lost for good when its file becomes unreadable. `restoreJSONObject` logs the failure and returns null, so one damaged file looks like an empty store, although an earlier good version existed until the last write. New content is also never forced to disk before it replaces the old file, and a failed replacement goes unnoticed.

Please make JSON storage survive this. If the current version is missing or unreadable, the last readable version it replaced should come back, and `containsJSONObject` should agree. Removing an object must remove every stored version. Existing files must keep working.

`writeBinaryDataToFile` writes the bytes to a file named after the key plus `_temp` and then renames that file over the target. That protects against an exception during the write, because `renameTo` is not reached and the target stays as it was. Once the rename succeeds, however, the previous content is gone, and the store holds exactly one version of each object.

`restoreJSONObject` has nothing else to turn to. It reads the bytes, passes them to the `JSONObject` constructor, and lets any exception end in the catch block, so `result` stays null. From that null alone, a caller cannot tell a damaged object from one that was never stored. `VehicleManager` restores its vehicles this way, and the check for accepted terms also starts from a restored object, so a damaged file probably looks to the user like a fresh install.

The present write path can produce such a file itself. Closing the `BufferedOutputStream` flushes the Java buffer to the operating system, but it does not wait for the storage device. If power is lost soon afterwards, the rename may have been recorded while the data has not. The comment promising either the old content or the complete new content therefore holds for a running system, but not for every power loss.

There is a second gap on the same path. `File.renameTo` reports failure by returning false rather than throwing, and the present code ignores that value. A write whose rename fails looks exactly like a successful one, and the new content sits unused in the temp file. I want that case to become an `IOException`, which the queued work that calls this method probably logs like any other write failure.

Forcing the data to disk is the first half of the solution. I open the `FileOutputStream` directly, wrap it in the buffer, flush the buffer, and call `fd.sync()` before the stream closes. The order matters, because `sync` only covers bytes that have already left the Java buffer. If `sync` throws, neither rename has happened yet, so the current version stays in place.

Syncing alone does not help a file that is damaged in some other way or was already damaged before this change, so the second half is a backup per key. After the temp file is safely written, the current target is renamed to the key plus `_backup`, and then the temp file takes the target name. I prefer a rename to a copy, because a copy would write the old bytes again and could itself be left incomplete.

The backup must not be replaced by garbage. Suppose the target is unreadable, the backup is good, and a new write arrives. Blind rotation would overwrite the good backup with the damaged target. I therefore parse the target first and rotate it only if that succeeds. The price is one extra read and parse per write, which I accept because it happens as part of the write work and these objects are probably small.

Two renames leave a short moment in which the target name does not exist. If the process dies there, or the second rename fails, only the backup holds the object. The read path must therefore treat a missing target like an unreadable one and try the backup in both cases. `containsJSONObject` must follow the same rule, otherwise it would report false for an object that `restoreJSONObject` can return. If the first rename fails instead, I log it and continue, because storing the new content matters more than keeping the old one.

Take a key that is written first with {"a":1} and then with {"a":2}, after which its file is damaged and holds abc. Under the present lines, the constructor throws on abc and `restoreJSONObject` returns null. Under the new lines, the same failure leads to the backup, and the caller gets {"a":1}. A further write of {"a":3} finds the target unreadable, leaves {"a":1} as the backup, and puts {"a":3} in the target.

Now take a key that has been written only once and whose file then holds abc. No backup exists, because there was no earlier version to keep. The new helper rethrows the parse exception in that case, so the existing catch block logs its usual warning and the result is null, as today. The same applies to files written before this change: they restore as before, and they gain a backup the next time they are overwritten.

Removal needs care because of the fallback. If only the target were deleted, the previous version would reappear on the next restore, which is worse than the problem I am solving. The queued work therefore deletes both files, and it deletes the backup first. If it is interrupted between the two calls, the current version is still there, so the object is simply not removed yet. With the opposite order, an interruption would bring an outdated version back.

A recovered object is at least one write older than the damaged one, and the return value does not tell the caller so. I think that is the right trade, because the alternative is losing everything, and the warning records what happened. I considered a separate result type for recovered objects, but every caller would then have to handle a case for which it probably has no better answer. The stored content keeps its format, although each overwritten object now occupies roughly twice the space.

Two points still have to be checked. A key that itself ends in `_backup` would collide with the backup of another key, just as a key ending in `_temp` can already collide with a temp file, so the keys in use should be checked for that ending. The `sync` call also makes each write slower, and `restoreJSONObject` forces pending work for its key before reading, so a restore right after a persist may wait for the disk. I consider that wait acceptable for data that is meant to last.

Tests should pin down the sequence of two writes followed by damage, and also the case where the target is absent and only the backup exists. In both, `restoreJSONObject` should return the earlier object and `containsJSONObject` should return true. Another test should write over a damaged target, damage the target again, and still get the older good version. Finally, removing a key that has been written twice should leave neither file behind, with a null restore and a false `containsJSONObject`. If `PersistenceTest` uses a mocked `Context`, its output stream must support `fd`, so that needs a look as well.

@@ -6,6 +6,10 @@
  * same key before they touch the file. Only the JSON methods check underTest, which makes them act
  * on an empty store. Primitive reads go through private extension getters that return null for a
  * missing key or a value of another type.
+ *
+ * Next to each JSON file there can be a backup file, which holds the last readable version that a
+ * write has replaced. It is read only when the JSON file itself is missing or unreadable, and it
+ * is deleted together with the JSON file.
  */
 package com.vw.remote.persistence
 
@@ -24,6 +28,12 @@
  * Name of the SharedPreferences file that every primitive persist, restore and remove call opens.
  */
 private const val SHARED_PREFERENCES_FILE = "SHARED_PREFS_VW"
+
+/**
+ * Appended to an object key to name the file that holds the previous version of the JSONObject.
+ * An object key must not end with this suffix, or it would address the backup of another object.
+ */
+private const val BACKUP_FILE_SUFFIX = "_backup"
 
 /**
  * Runs [block] and logs its duration in microseconds, formatted into [logMessage].
@@ -92,9 +102,13 @@
     }
 
     /**
-     * Returns null when underTest is set, when no file exists for the key, or when reading or
-     * parsing throws, which is logged. For example, a file holding {"a":1} yields that object,
-     * while a file holding abc makes the JSONObject constructor throw and yields null.
+     * Returns the current version of the object. If its file is missing or unreadable, the previous
+     * version is returned from the backup file instead, which can be one write older.
+     *
+     * Returns null when underTest is set, when neither file exists for the key, or when no readable
+     * version is left, which is logged. For example, a file holding {"a":1} yields that object,
+     * while a file holding abc makes the JSONObject constructor throw and yields the backup, or
+     * null if there is none.
      */
     fun restoreJSONObject(context: Context, objectKey: String): JSONObject? {
         if (!underTest) {
@@ -102,12 +116,7 @@
                 var result: JSONObject? = null
                 try {
                     WorkQueue.forceExecutionForIdentifier(objectKey)
-                    val binary = readBinaryDataFromFile(context, objectKey)
-
-                    if (binary != null) {
-                        val json = String(binary)
-                        result = JSONObject(json)
-                    }
+                    result = readJSONObjectOrBackup(context, objectKey)
 
                 } catch (exception: Exception) {
                     L.w(exception) {
@@ -126,16 +135,16 @@
     }
 
     /**
-     * Checks only that the file exists, not that its content parses. Under underTest it reports
-     * false, which matches the empty store that restoreJSONObject simulates.
+     * Checks only that the file or its backup exists, not that the content parses. The backup
+     * counts because restoreJSONObject falls back to it. Under underTest it reports false, which
+     * matches the empty store that restoreJSONObject simulates.
      */
     fun containsJSONObject(context: Context, objectKey: String): Boolean {
         if (!underTest) {
             WorkQueue.forceExecutionForIdentifier(objectKey)
-            val file = retrieveInternalFile(
-                context, objectKey
-            )
-            return file.exists()
+            val file = retrieveInternalFile(context, objectKey)
+            val backupFile = retrieveInternalFile(context, retrieveBackupFileName(objectKey))
+            return file.exists() || backupFile.exists()
         } else {
             return false
         }
@@ -165,19 +174,28 @@
         val tmpFileName = "${fileName}_temp"
 
         // The data is written first to the key plus _temp, for example settings_temp for the key
-        // settings. If the write throws, renameTo is never reached and the existing target stays
-        // as it was.
-        BufferedOutputStream(context.openFileOutput(tmpFileName, Context.MODE_PRIVATE)).use { bufferedOutputStream ->
+        // settings. If the write or the sync throws, no rename is reached and the existing target
+        // stays as it was.
+        context.openFileOutput(tmpFileName, Context.MODE_PRIVATE).use { fileOutputStream ->
+            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
             bufferedOutputStream.write(binaryData)
-        }
+            // sync covers only bytes that have left the buffer, so the flush has to come first.
+            bufferedOutputStream.flush()
+            fileOutputStream.fd.sync()
+        }
+
+        // The new content is safely on disk from here on, so the old target can give up its name.
+        keepAsBackup(context, fileName)
 
         // Normal usecase: Rename temp to target after successful write
         val tmpFile = retrieveInternalFile(context, tmpFileName)
         val targetFile = retrieveInternalFile(context, fileName)
 
-        // The finished temp file replaces the target name, so a reader sees either the old content
-        // or the complete new content.
-        tmpFile.renameTo(targetFile)
+        // If this rename fails or is never reached, the old content is still found, either under
+        // the target name or in the backup file.
+        if (!tmpFile.renameTo(targetFile)) {
+            throw IOException("The file '$tmpFileName' could not be renamed to '$fileName'!")
+        }
     }
 
     @Throws(IOException::class)
@@ -195,8 +213,68 @@
         return null
     }
 
+    private fun retrieveBackupFileName(fileName: String): String {
+        return "$fileName$BACKUP_FILE_SUFFIX"
+    }
+
+    /**
+     * Renames the file to its backup name and thereby replaces an older backup. An unreadable file
+     * is left alone, so that it never replaces a backup that can still be restored.
+     */
+    private fun keepAsBackup(context: Context, fileName: String) {
+        val isReadable = try {
+            readJSONObjectFromFile(context, fileName) != null
+        } catch (exception: Exception) {
+            L.w(exception) {
+                "keepAsBackup(): The object '$fileName' is unreadable and not kept as backup!"
+            }
+            false
+        }
+
+        if (isReadable) {
+            val file = retrieveInternalFile(context, fileName)
+            val backupFile = retrieveInternalFile(context, retrieveBackupFileName(fileName))
+
+            // Storing the new content matters more than the backup, so a failure is only logged.
+            if (!file.renameTo(backupFile)) {
+                L.d { "keepAsBackup(): The object '$fileName' could not be kept as backup!" }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist and throws if it cannot be read or parsed.
+     */
+    private fun readJSONObjectFromFile(context: Context, fileName: String): JSONObject? {
+        val binary = readBinaryDataFromFile(context, fileName) ?: return null
+        return JSONObject(String(binary))
+    }
+
+    /**
+     * Reads the file of the object, or its backup if that file is missing or unreadable. Throws if
+     * the file is unreadable and there is no backup, or if the backup is unreadable too.
+     */
+    private fun readJSONObjectOrBackup(context: Context, objectKey: String): JSONObject? {
+        val backupFileName = retrieveBackupFileName(objectKey)
+        val jsonObject = try {
+            readJSONObjectFromFile(context, objectKey)
+        } catch (exception: Exception) {
+            if (!retrieveInternalFile(context, backupFileName).exists()) {
+                throw exception
+            }
+            L.w(exception) {
+                "readJSONObjectOrBackup(): The object '$objectKey' is unreadable, using its backup!"
+            }
+            null
+        }
+        return jsonObject ?: readJSONObjectFromFile(context, backupFileName)
+    }
+
     private fun queueRemoveFileWork(context: Context, objectKey: String) {
         val work = WorkQueue.Work(objectKey) {
+            // The backup goes first. In the opposite order, an interruption between both calls
+            // would let the outdated version reappear.
+            context.deleteFile(retrieveBackupFileName(objectKey))
             context.deleteFile(objectKey)
         }
         WorkQueue.queue(work)
